The saved-passenger screen shows everyone in one list sorted by pinyin, and the only way to reach a person is to scroll. With many passengers that is slow. Add a search field above the rows that narrows the list while typing, by Chinese surname or by the start of its pinyin, and says so when nobody matches. Tapping a row must still open the right person. Editing or deleting should not throw the list back to the top or drop the search. A passenger just added or edited must be visible, even if the search has to be cleared.

The screen holds one list, the passengers inside passengerResponse, and initdate does three things with it: it picks the empty or filled layout, sorts by namePinyi and hands that same list to a PassengerAdapter. Nothing sits between the data and the rows, so there is no way to show only some passengers. The sort helps someone who knows roughly where a surname falls, but they still have to scroll there.

The present initdate also builds a new adapter and calls setAdapter every time it runs with a non-empty list, including after an add, edit or delete result from the editor. Binding again resets a ListView to its first row. Someone who scrolls far down, corrects a passenger and comes back therefore lands at the top. With a search field this would be worse, because rebinding on each keystroke would detach the field being typed into.

The tempting shortcut is to remove non-matching passengers from the response's own list. I rule that out: onActivityResult edits that list in place, and anything filtered out would be gone for good. So the full list stays as it is, and a second list, visiblePassengers, holds only what is shown. It is rebuilt from the sorted full list whenever the data or the query changes, so it inherits the order without a second sort.

The adapter is then bound once, to visiblePassengers, and refreshed with notifyDataSetChanged. This depends on PassengerAdapter reading the list it was given rather than taking a copy. The delete path already changes the list and notifies the existing adapter before calling initdate, which suggests it does, but I should confirm that in the adapter class, since typing in the field depends on it entirely.

For the field itself I use a ListView header built in code. The activity already knows lv_linkman, while the arrangement around it belongs to the layout resource, and inserting a view there from code would mean guessing at its orientation. A header scrolls with the rows and needs no resource. It has to be attached before any adapter, because platform versions before 4.4 refuse a later addHeaderView, so it is created at the end of inintView, which runs before the request.

A header shifts positions: the position passed to the item click listener counts it. The listener therefore subtracts getHeaderViewsCount and looks the result up in visiblePassengers. Take 李 with key "li" and 王 with key "wang". Today the first row is position 0 and opens 李. With the header the first row is position 1, which becomes index 0 and still opens 李. The header is added as not selectable, so tapping beside the field opens nothing.

Now type "wang" with the same two passengers. Today there is nowhere to type it, and both rows are always present. Under the new lines visiblePassengers holds only 王, the tap arrives as position 1, becomes index 0 and opens 王. Had the listener kept reading the full list, index 0 would open 李, the wrong person. That is why the lookup has to move to the filtered list together with the rows.

Matching follows what the screen already has for each passenger. The query is trimmed and lower-cased; a passenger matches if the surname contains it or if the pinyin key starts with it. I use a prefix for pinyin because a middle match such as "an" finding "wang" would mostly be noise. The comment in paixu describes keys such as "li", so I take the key to be the full syllable. If getFirstPinyin returned only an initial, typing a whole syllable would find nothing, so that is worth checking.

The fallback key needs care. When the pinyin lookup throws, paixu assigns "zzz" purely to push the passenger towards the end. If search treated it as real pinyin, typing "z" would return 张, which is right, along with every passenger whose lookup failed, which is not. I give the value a name, NO_PINYIN, and exclude it from pinyin matching. Those passengers sort exactly as before, and can still be found by the surname text when they have one.

A query that matches nobody must not look like a loading failure, nor like the empty layout, which is for having no saved passengers at all. A line of text under the field, shown only when visiblePassengers is empty, makes the difference. It lives in the header as well, so it stays next to the field that can be corrected. If the last passenger is deleted, the full list is empty and the empty layout appears as it does today.

Returning from the editor needs a rule. After a delete the query can stay, since it still describes what the user wants to see. After an add or an edit, the passenger may not match: someone searching "li" who adds 王 would see nothing change and might add the same person again. So showPassenger recomputes the keys, clears the field only when that passenger would be hidden, refreshes through initdate and then selects the row. The keys come first because matching reads them.

Selecting the row matters without a search too. Once the adapter is no longer rebound, the list keeps its scroll offset, and a newly added passenger may sort well outside the visible part. The index comes from visiblePassengers and again adds the header count. For a short list ListView should pull the content back down to fill the space, so the field probably stays on screen there; in a long list the field can scroll away above the selected row, which I accept.

The risk I cannot settle by reading is focus. Refreshing a ListView lays out its children again, and the field is one of them. ListView makes a point of restoring focus to header views after such a layout, so typing should continue undisturbed, but this should be tried on a device with a Chinese input method, where composing text also triggers the filter. The screen is opened by MineCenterNewActivity with a plain intent, so nothing in how it is entered has to change.

A test should pin the rules rather than the widgets. With 李, 王 and a passenger on the fallback key, an empty query shows all three in sorted order; "wang" shows one row, and tapping it passes 王 to the editor; "z" does not show the fallback passenger. Adding 王 while "li" is typed clears the field and leaves 王 selected, whereas editing a 李 that still matches keeps the query. Deleting the only match leaves the field and the no-match text in place as long as other passengers remain.

@@ -3,19 +3,26 @@
  * read from shared preferences, and lets the user open an editor for one passenger or add a new
  * one. initViewHttp stores the response in passengerResponse. paixu then writes a pinyin sort key
  * onto each passenger, and initdate sorts by that key, switches between the empty and filled
- * layouts and binds the list. Results from the editor screen change the same passenger list in
- * place, then rerun paixu and initdate so the order and the layout stay current.
+ * layouts and binds the list. A search box at the top of the list narrows it by surname or pinyin:
+ * the rows shown come from visiblePassengers, while passengerResponse always keeps every
+ * passenger. Results from the editor screen change the full list in place, then rerun paixu and
+ * initdate so the order, the layout and the rows shown stay current.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +60,17 @@
     private PassengerResponse passengerResponse;//作为返回来的数据源
     private LinearLayout ll_no_data;
     private LinearLayout ll_all_data;
+    /**
+     * 姓氏无法转换为拼音时使用的排序键
+     */
+    private static final String NO_PINYIN = "zzz";
+    private EditText et_search;
+    private TextView tv_no_match;
+    /**
+     * The passengers that match the search box, in sorted order. The adapter is bound to this list,
+     * so it is refilled in place and never replaced.
+     */
+    private final ArrayList<Passenger> visiblePassengers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +144,7 @@
                 } catch (Exception e) {
                     // Fallback key for when the pinyin lookup throws. Because "zzz" compares above
                     // keys such as "li", these passengers end up near the end after sorting.
-                    passenger.setNamePinyi("zzz");
+                    passenger.setNamePinyi(NO_PINYIN);
                 }
             }
         }
@@ -137,29 +156,87 @@
     private void initdate() {
         // A null passenger list changes nothing, so whichever layout was visible stays visible.
         if (passengerResponse.getPassengers() != null) {
+            // Sorts the response's own list in place; the rows picked from it keep that order.
+            Collections.sort(passengerResponse.getPassengers(), new Comparator<Passenger>() {
+                @Override
+                public int compare(Passenger lhs, Passenger rhs) {
+                    return lhs.getNamePinyi().compareTo(rhs.getNamePinyi());
+                }
+            });
+            filterPassengers();
             if (passengerResponse.getPassengers().isEmpty()) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 ll_all_data.setVisibility(View.INVISIBLE);
             } else {
                 ll_no_data.setVisibility(View.INVISIBLE);
                 ll_all_data.setVisibility(View.VISIBLE);
-                // Sorts the response's own list in place, so the click handler and later edits see
-                // the same order the adapter was given.
-                Collections.sort(passengerResponse.getPassengers(), new Comparator<Passenger>() {
-                    @Override
-                    public int compare(Passenger lhs, Passenger rhs) {
-                        return lhs.getNamePinyi().compareTo(rhs.getNamePinyi());
-                    }
-                });
-
-                adapter = new PassengerAdapter(PassengerMessageActivity.this, passengerResponse.getPassengers());//实例化adapter
-                lv_linkman.setAdapter(adapter);
-                // position indexes the sorted list; the tapped passenger and the response's ikList
-                // are passed to the editor.
-                lv_linkman.setOnItemClickListener((parent, view, position, id) -> PassengerEditActivity.start(this,
-                        1, passengerResponse.getPassengers().get(position), passengerResponse.getIkList(), 1));
-            }
-        }
+                // Bound only once: binding again would scroll back to the top and take the focus
+                // away from the search box. Later changes reach the rows through filterPassengers.
+                if (adapter == null) {
+                    adapter = new PassengerAdapter(PassengerMessageActivity.this, visiblePassengers);//实例化adapter
+                    lv_linkman.setAdapter(adapter);
+                    // position also counts the search header, so it is subtracted before indexing
+                    // the rows; the tapped passenger and the response's ikList go to the editor.
+                    lv_linkman.setOnItemClickListener((parent, view, position, id) -> PassengerEditActivity.start(this,
+                            1, visiblePassengers.get(position - lv_linkman.getHeaderViewsCount()), passengerResponse.getIkList(), 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按搜索框内容筛选要显示的旅客
+     */
+    private void filterPassengers() {
+        String query = getQuery();
+        visiblePassengers.clear();
+        for (Passenger passenger : passengerResponse.getPassengers()) {
+            if (matchesQuery(passenger, query)) {
+                visiblePassengers.add(passenger);
+            }
+        }
+        tv_no_match.setVisibility(visiblePassengers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取搜索框内容（去掉首尾空格并转为小写）
+     */
+    private String getQuery() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断旅客的姓氏或姓氏拼音是否符合搜索内容
+     */
+    private boolean matchesQuery(Passenger passenger, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String surname = passenger.getSurnameZh();
+        if (surname != null && surname.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // NO_PINYIN only places a passenger in the order; it is not a pinyin anyone would look for.
+        String pinyin = passenger.getNamePinyi();
+        return pinyin != null && !NO_PINYIN.equals(pinyin)
+                && pinyin.toLowerCase(Locale.US).startsWith(query);
+    }
+
+    /**
+     * 添加或修改旅客后刷新列表，并定位到该旅客
+     */
+    private void showPassenger(Passenger passenger) {
+        // The keys must be set first, because matchesQuery reads namePinyi.
+        paixu(passengerResponse.getPassengers());
+        if (!matchesQuery(passenger, getQuery())) {
+            // The current search would hide the passenger the user has just saved.
+            et_search.setText("");
+        }
+        initdate();
+        lv_linkman.setSelection(visiblePassengers.indexOf(passenger) + lv_linkman.getHeaderViewsCount());
     }
 
     /**
@@ -178,6 +255,48 @@
         messageAddButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
         noMessageAddButton.setOnClickListener(this);
+        initSearchHeader();
+    }
+
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("输入姓氏或拼音搜索");
+        et_search.setSingleLine(true);
+        // The rows narrow while typing, so the action key only has to close the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPassengers();
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的旅客");
+        tv_no_match.setPadding(0, padding, 0, 0);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        // Must happen before the adapter is set, because Android versions before 4.4 reject a
+        // header added later. The header itself is not selectable.
+        lv_linkman.addHeaderView(header, null, false);
     }
 
     /*
@@ -205,7 +324,6 @@
                     }
                 }
                 paixu(passengerResponse.getPassengers());
-                adapter.notifyDataSetChanged();
                 initdate();
             } else if (resultCode == SUBACTIVITY1) {
                 //修改操作
@@ -219,21 +337,14 @@
                         it.remove();
                     }
                 }
-                // 对数据进行重新拼装之后，再次执行那四部操作
+                // 对数据进行重新拼装之后，重新排序、筛选并定位到该旅客
                 passengerResponse.getPassengers().add(passenger);
-                paixu(passengerResponse.getPassengers());
-                initdate();
-                adapter.notifyDataSetChanged();
+                showPassenger(passenger);
             } else if (resultCode == SUBACTIVITY1 + 2) {
                 // 执行添加操作
                 Passenger passenger = (Passenger) data.getSerializableExtra("passenger");
                 passengerResponse.getPassengers().add(passenger);
-                paixu(passengerResponse.getPassengers());
-                initdate();
-                if (adapter == null) {
-                    adapter = new PassengerAdapter(PassengerMessageActivity.this, passengerResponse.getPassengers());//实例化adapter
-                }
-                adapter.notifyDataSetChanged();
+                showPassenger(passenger);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
